The permission popup repeats its rules. The left and right buttons each carry their own copy of the same click handling, and the rule that only popup types 4 and 2 send a click event, with guildType as "1" or "0", is written out three times. A change to one copy can easily miss the others. Each of these rules should live in one place, and click handlers should be attached to the view already at hand. Nothing may change for users or analytics: same navigation, same element ids, same order, same dismissal.

The code that needs attention is in three parts of the view setup: the event sent when the popup is built, the click listener of btnLeft and the click listener of btnRight. All three branch on popupType, and all three build a YppTracker.trackClickWithArgs call with the same page id and the same guildType argument. That makes six tracker calls, and they differ only in the element id.

The two click listeners are the clearest duplication. Each one checks its URL with TextUtils.isEmpty, dismisses if there is nothing to open, and otherwise navigates through ARouter, tracks, and dismisses. The only real difference is that one reads popupLeftBtnUrl and the other reads popupRightBtnUrl. Even the element ids match: ElementId-G84DHD8G for type 4 and ElementId-69G9F7GH for type 2. If somebody adds a popup type or changes the guildType rule in one listener, nothing reminds them to do the same in the other.

The branch at the top expresses the same type rule in a harder form. It tests !(requireParams.popupType == 4), nests the check for 2 inside that, and leaves the type 4 event in the else. Once read carefully, it says that type 4 sends ElementId-5A68E68E, type 2 sends ElementId-BEA63D2H, and any other type sends nothing. That is the same shape as the tracking inside the listeners, just with another pair of ids.

So I see two rules to extract, one nested in the other. The inner rule picks an element id from popupType and sends the event with guildType. The outer rule is what an action button does with its URL. I give each a private function: trackForPopupType takes the NetErrorExt and the ids for types 4 and 2, and openUrlAndDismiss takes the NetErrorExt and the URL. The build-time event calls the first directly, and both listeners call the second.

I considered one larger function that binds a whole button, including its text and visibility. It would remove a few more lines, but showing the right button also leads into separate styling work, so the two branches are not the same all the way down. The text and visibility assignments are short and easy to compare as they stand. The click behaviour is where the copies are long and can drift apart, so I stop there.

Inside openUrlAndDismiss I can also simplify the flow. Today both arms of the URL check end in dismiss(), so the call can stand once after the conditional part. The order still matters: navigation starts first, the event follows, and the dialog is dismissed last. I keep that order exactly, because dismissing before navigating could behave differently, and the existing comment in the left listener states the order deliberately. That comment moves to the shared function, since it describes both buttons.

In trackForPopupType, a when on popupType chooses the id and returns early for any other value. This keeps the silent case explicit, with no placeholder id that could be sent by mistake. The guildType value becomes a direct choice between "1" and "0". The present expression converts 1 or 0 with toString(), so the strings are identical. I keep the comparison hasUnion == true, which means that a null hasUnion still counts as "0".

Take a popup with popupType 4, hasUnion true and a left URL of "/room/list". At build time the present lines send ElementId-5A68E68E with guildType "1". On a left click they navigate to "/room/list", send ElementId-G84DHD8G with "1", and dismiss. With the new lines, the build-time call passes ElementId-5A68E68E as its type 4 id, and the click goes through openUrlAndDismiss, which navigates, selects ElementId-G84DHD8G, sends "1" and dismisses. The results and their order are the same.

Now take popupType 3 with an empty right URL. The present code sends nothing at build time, because 3 is neither 4 nor 2, and a right click only dismisses. In the new code the when reaches its else branch and returns at build time, and the click skips the conditional part and goes straight to dismiss(). If the same popup has a non-empty URL, both versions navigate and dismiss without an event. A null URL behaves like the empty one, since TextUtils.isEmpty accepts both.

There is a smaller repetition next to this. In the blocks for btnLeft, btnRight and tvClose, the view is already bound to btn by let, yet the listener is attached after a second requireView().findViewById with the same id. Both lookups search the same root for the same id, so they give the same view. I attach the listener to btn in all three places, which also makes it obvious that the visible button is the one that gets the handler.

The URL is still read from requireParams inside the listener, so it is evaluated at click time as it is now. Both new functions are private, so nothing is added to what other code can call. Callers create the dialog through StmPermissionDialog.newInstance with an error object and then show it or hand it on. That entry point keeps its signature and meaning, so none of them has to change. No new import is needed either, because the functions only use types and calls that the replaced lines already use.

A test should pin the behaviour that the duplication used to spell out. For types 4, 2 and 3, it should check the build-time event, then click each action button with a non-empty URL and check navigation, element id, guildType and dismissal in that order. It should repeat the clicks with a null and an empty URL and expect only the dismissal. One case with hasUnion null should confirm "0". Running the same cases against both buttons matters most, since their equality is the point of this work.

@@ -56,13 +56,7 @@
         // Without a NetErrorExt in the arguments the whole block is skipped, so the layout keeps
         // its default texts and visibility.
         arguments?.getParcelable<NetErrorExt>("net_error_ext")?.let { requireParams ->
-            if (!(requireParams.popupType == 4)) {
-                if(requireParams.popupType == 2){
-                    YppTracker.trackClickWithArgs("ElementId-BEA63D2H","PageId-G8BC4E34","guildType",(if (requireParams.hasUnion == true) 1 else 0).toString())
-                }
-            }else {
-                YppTracker.trackClickWithArgs("ElementId-5A68E68E","PageId-G8BC4E34","guildType",(if (requireParams.hasUnion == true) 1 else 0).toString())
-            }
+            trackForPopupType(requireParams, "ElementId-5A68E68E", "ElementId-BEA63D2H")
             val ivTitleBg: ImageView = requireView().findViewById(R.id.ivTitleBg)
             ivTitleBg.setImageResource(
                 when (requireParams.popupType) {
@@ -82,21 +76,8 @@
                 requireView().findViewById<LuxButton>(R.id.btnLeft).let { btn ->
                     btn.visibility = View.VISIBLE
                     btn.text = requireParams.popupLeftBtnMsg
-                    requireView().findViewById<LuxButton>(R.id.btnLeft).setOnClickListener {
-                        // A null or empty URL makes the button a plain close; otherwise navigation
-                        // starts first, then the click is tracked for types 4 and 2, then the
-                        // dialog is dismissed.
-                        if(TextUtils.isEmpty(requireParams.popupLeftBtnUrl)){
-                            dismiss()
-                        }else{
-                            ARouter.getInstance().build(requireParams.popupLeftBtnUrl).navigation()
-                            if(requireParams.popupType == 4){
-                                YppTracker.trackClickWithArgs("ElementId-G84DHD8G","PageId-G8BC4E34","guildType",(if (requireParams.hasUnion == true) 1 else 0).toString())
-                            }else if(requireParams.popupType == 2){
-                                YppTracker.trackClickWithArgs("ElementId-69G9F7GH","PageId-G8BC4E34","guildType",(if (requireParams.hasUnion == true) 1 else 0).toString())
-                            }
-                            dismiss()
-                        }
+                    btn.setOnClickListener {
+                        openUrlAndDismiss(requireParams, requireParams.popupLeftBtnUrl)
                     }
                 }
             } else {
@@ -109,18 +90,8 @@
                 requireView().findViewById<LuxButton>(R.id.btnRight).let { btn ->
                     btn.visibility = View.VISIBLE
                     btn.text = requireParams.popupRightBtnMsg
-                    requireView().findViewById<LuxButton>(R.id.btnRight).setOnClickListener {
-                        if(TextUtils.isEmpty(requireParams.popupRightBtnUrl)){
-                            dismiss()
-                        }else{
-                            ARouter.getInstance().build(requireParams.popupRightBtnUrl).navigation()
-                            if(requireParams.popupType == 4){
-                                YppTracker.trackClickWithArgs("ElementId-G84DHD8G","PageId-G8BC4E34","guildType",(if (requireParams.hasUnion == true) 1 else 0).toString())
-                            }else if(requireParams.popupType == 2){
-                                YppTracker.trackClickWithArgs("ElementId-69G9F7GH","PageId-G8BC4E34","guildType",(if (requireParams.hasUnion == true) 1 else 0).toString())
-                            }
-                            dismiss()
-                        }
+                    btn.setOnClickListener {
+                        openUrlAndDismiss(requireParams, requireParams.popupRightBtnUrl)
                     }
 
                 }
@@ -152,7 +123,7 @@
                 requireView().findViewById<TextView>(R.id.tvClose).let { btn ->
                     IconFontUtils.applyIconFont(btn)
                     btn.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
+                    btn.setOnClickListener {
                         dismiss()
                     }
                 }
@@ -163,6 +134,37 @@
         AppMethodBeat.o(82671);
     }
 
+
+    /**
+     * Click action shared by the left and right buttons. A null or empty URL makes the button a
+     * plain close; otherwise navigation starts first, then the click is tracked for types 4 and 2,
+     * then the dialog is dismissed.
+     */
+    private fun openUrlAndDismiss(params: NetErrorExt, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance().build(url).navigation()
+            trackForPopupType(params, "ElementId-G84DHD8G", "ElementId-69G9F7GH")
+        }
+        dismiss()
+    }
+
+    /**
+     * Sends a click event with the guild type for popup types 4 and 2; every other type sends
+     * nothing.
+     */
+    private fun trackForPopupType(
+        params: NetErrorExt,
+        type4ElementId: String,
+        type2ElementId: String
+    ) {
+        val elementId = when (params.popupType) {
+            4 -> type4ElementId
+            2 -> type2ElementId
+            else -> return
+        }
+        val guildType = if (params.hasUnion == true) "1" else "0"
+        YppTracker.trackClickWithArgs(elementId, "PageId-G8BC4E34", "guildType", guildType)
+    }
 
     override fun windowAnimations(): Int {
         return R.style.LivePopupDialogAnimation
